With a fixed width (`m_nLong` above zero), the number row always fills unused leading slots with zeros: 7 in three slots shows as "007". Counters and timers often need blank padding instead, so the value keeps its place without zeros in front. The zero padding should stay the default.

At present, a positive `m_nLong` makes `ReNum` allocate `m_szNumFrame` with exactly that many slots. Java starts every slot at 0, and the digit loop only overwrites the lowest ones, so the leading slots draw as frame 0. A negative value also puts the minus sign, frame 10, in the last slot, which `Draw` paints leftmost. So -5 in three slots shows as minus, 0, 5. `ReSNum` does the same on purpose and prepends '0' characters until the string reaches `m_nLong`. There is no way to get a right-aligned fixed-width number without the zeros.

I will add a public `m_bZeroPad` flag next to `m_nLong`, defaulting to true so callers that set `m_nLong = 2` keep their output. Like `m_nLong`, it is read only during a rebuild. The blank slot already exists: `Draw` skips -1 but still reserves its width, so the row keeps its size and alignment. I prefer this to shrinking the frame array, because shrinking would make the row jump whenever the digit count changes, which defeats the point of a fixed width.

In `ReNum`, after the digit loop, when the flag is off I blank the slots from `i` up to, but not including, the sign slot. I keep at least slot 0, so 0 still shows a single "0". For a negative value I move the minus to slot `i`, right next to the highest digit, and clear the last slot. With `m_nLong` 3, -5 becomes [5, 10, -1] and draws as blank, minus, 5; 7 becomes [7, -1, -1]. When `m_nLong` is 1 and the value is negative, there is no room, and the lone minus stays as it is today. In `ReSNum` the padding character becomes a space, which the mapper already turns into -1. I also fix the comment that says leading slots always show as zeros.

A test should pin these cases. With `m_bZeroPad` true, [7, 0, 0] is unchanged. With it false, we get [7, -1, -1], [0, -1, -1] for zero, and [5, 10, -1] for -5. The string "1" in three slots becomes [1, -1, -1]. `m_nLong` 0 must not change either way.

@@ -26,6 +26,12 @@
     public int m_nLong;
 
     /**
+     * With a positive m_nLong, true pads the unused leading slots with zeros and false leaves
+     * them blank. Like m_nLong it is read only when ReNum or ReSNum runs.
+     */
+    public boolean m_bZeroPad = true;
+
+    /**
      * 0 while the long m_lNum is shown, 1 while the string m_sNum is; it selects ReNum or ReSNum.
      */
     private byte m_bType;
@@ -176,8 +182,8 @@
         }
         else
         {
-        	// With a fixed width, leading slots stay 0 and show as zeros, and a value with more
-        	// digits than fit shows only its lowest digits.
+        	// With a fixed width, leading slots stay 0 and show as zeros unless m_bZeroPad is off,
+        	// and a value with more digits than fit shows only its lowest digits.
         	this.m_szNumFrame = new int[m_nLong];
         }
 
@@ -201,6 +207,22 @@
             i++;
 
             nTmpNum = nTmpNum / 10;
+        }
+        
+        // Without zero padding the unused leading slots are blank, and a minus sign moves next to
+        // the highest digit; -5 in 3 slots gives [5, 10, -1].
+        if (m_nLong > 0 && !m_bZeroPad)
+        {
+            if (i == 0)
+                i = 1;
+            int nEnd = m_szNumFrame.length - (m_lNum < 0 ? 1 : 0);
+            for (int j = i; j < nEnd; j++)
+                this.m_szNumFrame[j] = -1;
+            if (m_lNum < 0 && i < nEnd)
+            {
+                this.m_szNumFrame[i] = 10;
+                this.m_szNumFrame[m_szNumFrame.length - 1] = -1;
+            }
         }
         
         // Example: 3 frames 20 pixels wide with spacing 2 span 64 pixels, so CENTER gives 32 and
@@ -233,13 +255,13 @@
 	        
 	        if (m_nLong > 0)
 	        {
-	        	// Short strings are padded with '0' on the left; long ones keep their first
-	        	// m_nLong characters, so "abc" with m_nLong 2 shows "ab".
+	        	// Short strings are padded on the left with '0', or with blanks when m_bZeroPad is
+	        	// off; long ones keep their first m_nLong characters, so "abc" with m_nLong 2 shows "ab".
 	        	if ( m_nLong > m_sNum.length() )
 	        	{
 	        		for ( i = 0 ; i < m_nLong-m_sNum.length() ; i++ )
 	        		{
-	        			sTmp = '0'+sTmp;
+	        			sTmp = (m_bZeroPad ? '0' : ' ')+sTmp;
 	        		}
 	        	}
 
